When the dynamic host list for AJR00088 holds a key that the class does not know, nothing is bound at that position and nothing says so. A caller who mistypes a key, or whose SQL gains a condition this class has no rule for, cannot learn from the DAO which position was skipped or which key stood there. After binding, callers should be able to ask the DAO for the skipped positions and their keys, for the latest binding run only. What gets bound, and where, must stay exactly as it is.

sqlBindParam walks dynamicHosts, takes the bind position from the place in that list, and picks a binding rule by comparing the entry with five known keys. The comment above the loop already admits the gap: an entry matching no known key gets nothing bound. The loop moves on to the next position, so the hole is left behind without a trace. The code that knows the position and the key at that moment simply drops both.

That matters because the list is not fixed in this class. It arrives from the inherited state, so whether every entry is known depends on whatever filled it. With a bind position left empty, the statement probably fails later in the driver with a complaint about a missing parameter, at a point where the key name is no longer at hand. I want the DAO to keep that knowledge and hand it over on request.

The most direct alternative is to throw as soon as an unknown key turns up. I decide against it because it changes the outcome for existing callers. A subclass may well call this method and then bind the remaining positions itself, which still has to be checked, and an exception would stop it halfway. Binding a null at the unknown position is worse, since it would turn a visible failure into a query that quietly matches the wrong rows. A record that can be read afterwards helps both a caller looking into a failure and a subclass that wants to fill the gaps, and it leaves the binding alone.

For the record itself I keep the position together with the key, in a map sorted by position. A plain list of names would lose information when the same unknown key is listed twice, because the two holes would look the same. The position is the one-based number used for binding, so a reader can match it directly with the statement. To decide whether an entry is unknown, I test it against the same hosts array that the rules use. Setting a flag in every rule would do the same work in five places and could be forgotten in one of them.

Take a list of the fifth key followed by the first key. Today the fifth key's value goes to position 1 and the first key's to position 2, and that stays so; the new getUnboundHosts returns an empty map. Now take the fifth key, then "EOAJShozokuKengenMap.X", then the first key. Today positions 1 and 3 are bound, and position 2 is passed over silently. With the change the same two positions are bound, and the map holds the single entry 2 with "EOAJShozokuKengenMap.X".

A DAO can be bound more than once, so the record must not carry over between runs. I assign a fresh map before the loop instead of clearing the old one. A map that a caller took after an earlier run then still describes that earlier run, and the DAO answers only for the latest. Before any run, and after a run over an empty list, the answer is an empty map and never null. If binding fails partway with an exception, the record covers only the positions finished before it, which seems the honest answer.

The accessor returns an unmodifiable view, because a caller has no reason to edit the DAO's record. A known key whose value is null is not reported: it matches one of the five keys, so it is not an unknown entry. The record is about missing rules, not missing values, and the comment on the accessor should say so. The class comment and the one above the loop should also mention that unknown entries are now kept.

Tests should pin the two lists above, including that the bound positions are unchanged in the mixed case. They should also cover an unknown key listed twice, which must appear at both positions, and a known key with a null value, which must not appear. A last case binds first with an unknown key and then with only known ones, and expects the second answer to be empty while the map taken after the first run keeps its entry.

@@ -3,17 +3,26 @@
  * but read from the inherited dynamicHosts list. The constructor registers three names with
  * setVCParam, each paired with a host key. sqlBindParam then walks dynamicHosts, numbering bind
  * positions by list position and choosing the binding rule by comparing each entry with the five
- * known keys. Row mapping goes to the superclass's _2 methods.
+ * known keys. Entries that equal none of them are kept by position and can be read with
+ * getUnboundHosts. Row mapping goes to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00088 extends DAOImpl {
+
+    // Bind position (from 1) and key of each dynamicHosts entry that the latest sqlBindParam run
+    // had no binding rule for.
+    private Map<Integer, String> unboundHosts = new TreeMap<Integer, String>();
 
     public DAOAJR00088(Context context) {
         super(context);
@@ -43,8 +52,11 @@
 
         // The position in dynamicHosts, not in hosts, sets the bind position. If dynamicHosts held
         // [fifth key, first key], the fifth key's value goes to position 1 and the first key's to
-        // position 2. An entry matching no known key gets nothing bound here, a key listed twice
-        // is bound at each of its positions, and an empty list binds nothing.
+        // position 2. An entry matching no known key gets nothing bound here and is recorded in
+        // unboundHosts, a key listed twice is bound at each of its positions, and an empty list
+        // binds nothing.
+        // Each run starts a new map, so a map handed out after an earlier run keeps its content.
+        this.unboundHosts = new TreeMap<Integer, String>();
         int hostCnt = this.dynamicHosts.size();
         for (int i = 1; i <= hostCnt; i++) {
             String dhost = this.dynamicHosts.get(i - 1);
@@ -114,8 +126,25 @@
 
             }
 
+            // None of the rules above applies to this entry, so its position is still unbound.
+            if (!Arrays.asList(hosts).contains(dhost)) {
+                this.unboundHosts.put(i, dhost);
+            }
+
         }
 
+    }
+
+    /**
+     * Returns the dynamicHosts entries that the latest sqlBindParam run left unbound because they
+     * equal none of the known keys. A known key whose value is null is bound as null and is not
+     * included.
+     *
+     * @return unmodifiable map from bind position (from 1, ascending) to key; empty if every entry
+     *         was known or sqlBindParam has not run yet
+     */
+    public Map<Integer, String> getUnboundHosts() {
+        return Collections.unmodifiableMap(this.unboundHosts);
     }
 
     public Object getRowEOWithDefault(Class cls) {
